The share menu gives its caller no sign of how it ended. Its cancel button and the back key close it without telling anyone, and picking an option goes straight to the popup. A screen that opened the menu cannot tell "the user gave up" from "the user chose a target". It also cannot supply the share content at the moment a target is chosen, so the content has to be ready before the menu opens. Callers should be able to learn which option was picked, in time to set the content, and to learn when the menu was abandoned.

Today showdialog inflates the menu layout into a new Dialog, makes it non-cancelable on outside touch, shows it, and stretches its window to the cached screen size. dispatchEvent then wires the three views. Tapping either share option dismisses the dialog and calls click1 or click2. Tapping the cancel image only dismisses the dialog. Nothing outside the class hears about any of these paths. The only outward channel is setShareCallBack, which is handed to PopupManager and so only matters once a popup exists.

The gap is worst for cancellation. A user who backs out of the menu leaves the caller with nothing to react to. That is true whether they use the cancel image or the back key, which still cancels the dialog because only outside touches are disabled. Some callers pass a blur view as mVview, so they probably dim or blur their screen around the share flow. They have no hook to learn that the flow ended before it reached a popup.

The second weakness is timing. click1 and click2 hand result to PopupManager at the instant of the tap, so setShareContent must already have run. One of the activities constructs the service and calls showdialog without ever calling setShareContent. That screen shares the freshly constructed ShareContentBean. If the caller heard about the chosen target just before the popup is built, it could fill in the content at that point, and perhaps fill it differently per target.

So I want a small listener owned by this class with two calls. One reports the picked target before its popup is built. The other reports that the menu was abandoned. I add public int constants for the two targets so the listener can tell them apart without knowing about view ids. A setter stores the listener. Leaving it unset keeps every current caller's behaviour exactly as it is.

For the cancel route I could call the listener directly from the cancel image's click handler. That would miss the back key, though. The cleaner route is to register a DialogInterface.OnCancelListener on the dialog in showdialog and to make the cancel image call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog and also fires the cancel listener, so the visible result of the tap stays the same. Both ways of backing out then go through one place. This needs an import of android.content.DialogInterface.

The share options must keep using dismiss(), not cancel(). If they used cancel(), picking a target would also be reported as an abandonment. closeDialog also uses dismiss(). That suits a programmatic close: the caller closed the menu itself and does not need to be told. I state this in the listener's documentation.

For the pick route I add one private method that takes the target constant. It notifies the listener first and then calls click1 or click2. The order matters. The listener has to run before click1 or click2 reads result, because that is what lets a listener call setShareContent and have it take effect for this popup. The two option handlers shrink to a dismiss plus a call to that method. click1 and click2 stay public and unchanged. A caller that invokes them directly bypasses the menu, and getting no menu notification is correct in that case.

One more lifecycle detail decides whether notifications can be trusted. showdialog always assigns a new Dialog to the field. If it is called while a menu is still up, the old dialog keeps showing and closeDialog can no longer reach it. With a listener in place, the user could then cancel one menu and pick from the other, which reports two outcomes for what looks like one share action. Calling closeDialog at the start of showdialog means only one menu is ever on screen. Because closeDialog dismisses rather than cancels, replacing a menu this way does not send a spurious cancellation.

I leave alone the branch that skips show() while the activity is finishing. If the dialog never shows, neither click nor cancel can happen, so no notification follows, and the window sizing after it is unaffected.

The file header says setShareContent must come before an option is picked. With the listener that becomes slightly too strict. The real requirement is that content is set before the popup is built, and the listener's selection call happens before that. I rewrite the header to say so and to mention the cancel notification. The Javadoc of dispatchEvent says every option dismisses the dialog first. That would become false for the cancel image, so I reword it to say the cancel image cancels.

Some examples. On a screen whose height is 1920 pixels, tapping the friends option today dismisses the menu and click1 builds a popup of (int)(0.36 * 1920) = 691 pixels using whatever bean is in result. After the change the listener first receives TARGET_FRIEND, which is 1. If it calls setShareContent there, click1 then builds the same 691-pixel popup with the new bean. Tapping the cancel image today just closes the menu. After the change the menu closes the same way, and onShareMenuCancelled runs exactly once. The back key gives the same single call, where today it is silent.

The share-to-show option mirrors this. The listener gets 2, and click2 builds its popup at (int)(0.256 * 1920) = 491 pixels as before. The popup heights, layouts and root ids handed to PopupManager are untouched, as are setTid and setShareCallBack.

A test should pin down several cases. With a listener set, tapping each option yields exactly one selection call with the right constant and no cancellation call. Content set from inside that call reaches PopupManager. Both the cancel image and the back key yield exactly one cancellation call and no selection call. closeDialog and a repeated showdialog yield no calls at all. Without a listener, all three taps behave as they do today.

Two of the existing callers construct the service, set tid and content, call showdialog and set a share callback; the third only constructs it and calls showdialog. They call nothing whose signature changes, so they compile and behave as before. The new listener is purely opt-in.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen share menu dialog and, when one of its two options is picked, asks
- * PopupManager to build and show the matching share popup. setShareContent must come before an
- * option is picked, because click1 and click2 hand the current content to PopupManager at that
- * moment. setShareCallBack and setTid pass straight through to PopupManager. The constructor
- * caches the screen size used for the dialog and for the popup heights.
+ * PopupManager to build and show the matching share popup. setShareContent must come before the
+ * popup is built, because click1 and click2 hand the current content to PopupManager at that
+ * moment; an OnShareMenuListener is told which option was picked before that happens, so it may
+ * still supply the content then. The listener is also told when the menu is abandoned through its
+ * cancel button or the back key. setShareCallBack and setTid pass straight through to
+ * PopupManager. The constructor caches the screen size used for the dialog and for the popup
+ * heights.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,35 @@
 	 */
 	private ShareContentBean result = new ShareContentBean();
 	private int stateHeight;
+	/**
+	 * Told which way the share menu was left; may stay null.
+	 */
+	private OnShareMenuListener menuListener;
+
+	/** The "share to friends" option of the menu. */
+	public static final int TARGET_FRIEND = 1;
+	/** The "share to show" option of the menu. */
+	public static final int TARGET_SHOW = 2;
+
+	/**
+	 * Receives the outcome of the share menu shown by showdialog.
+	 */
+	public interface OnShareMenuListener {
+		/**
+		 * Called after the menu is dismissed and before the popup for the picked option is
+		 * built, so setShareContent may still be called here.
+		 * 
+		 * @param target
+		 *            TARGET_FRIEND or TARGET_SHOW
+		 */
+		void onShareTargetSelected(int target);
+
+		/**
+		 * Called once when the menu is closed through its cancel button or the back key without
+		 * an option being picked. Not called for closeDialog.
+		 */
+		void onShareMenuCancelled();
+	}
 
 	/**
 	 * 
@@ -63,11 +96,33 @@
 		popupManager.setShareCallBack(callBack);
 	}
 
+	/**
+	 * 设置分享菜单的监听
+	 * 
+	 * @param listener
+	 *            told which option was picked or that the menu was cancelled
+	 */
+	public void setOnShareMenuListener(OnShareMenuListener listener) {
+		this.menuListener = listener;
+	}
+
 	public void showdialog() {
+		// Only one menu may be up at a time, so each outcome is reported once. closeDialog
+		// dismisses rather than cancels, so replacing a menu reports nothing.
+		closeDialog();
 		View myView = View.inflate(mContext, R.layout.wedding_share_dialog, null);
 		dialog = new Dialog(mContext, R.style.selectorDialog);
 		dialog.setContentView(myView);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both cancel the dialog and end up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (menuListener != null) {
+					menuListener.onShareMenuCancelled();
+				}
+			}
+		});
 		// The dialog is not shown while the activity is finishing, but its window is still sized
 		// below.
 		if (!mContext.isFinishing()) {
@@ -93,7 +148,8 @@
 	}
 
 	/**
-	 * Every option dismisses the dialog first, and the two share options then open their popup.
+	 * The two share options dismiss the dialog and then open their popup through onTargetPicked;
+	 * the cancel button cancels the dialog so that the cancel listener runs.
 	 */
 	private void dispatchEvent(View myView, final Dialog dialog) {
 		TextView share2friend = (TextView) myView.findViewById(R.id.share2friend);
@@ -103,7 +159,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				click1();
+				onTargetPicked(TARGET_FRIEND);
 			}
 		});
 		// 分享到生活秀
@@ -112,7 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				click2();
+				onTargetPicked(TARGET_SHOW);
 			}
 		});
 		// 取消
@@ -120,10 +176,26 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+				// cancel() dismisses as well, and reports the cancellation like the back key.
+				dialog.cancel();
+			}
+		});
+
+	}
+
+	/**
+	 * Tells the listener which option was picked and then opens that option's popup, so content
+	 * set by the listener is the content handed to PopupManager.
+	 */
+	private void onTargetPicked(int target) {
+		if (menuListener != null) {
+			menuListener.onShareTargetSelected(target);
+		}
+		if (target == TARGET_FRIEND) {
+			click1();
+		} else if (target == TARGET_SHOW) {
+			click2();
+		}
 	}
 
 	/**
